The numbering tests say that batches are numbered per company and that codigo on LotePadrao counts within a plan-of-accounts group, yet they never put two companies or two groups side by side. A count that ran across all companies or all groups could pass unnoticed. The case of a company with nothing stored, while another already has entries, is not covered either. Extend the tests so that they fail if one company's or group's numbers leak into another's, and so that a first batch for an empty company is checked. Keep every existing check.

The header comment promises two scoped counts: batches get a number per company, and codigo counts up within a plan-of-accounts group. A scope only shows when there are at least two of the thing that scopes. The LotePadrao loop sets the same grupo on both rows, and on the company side no check saves batches for a second company alongside the first. The word "per" is therefore stated and never really tested.

The group loop shows the gap in numbers. It persists two rows in one group and expects 1 and then 2. If the numbering took the highest codigo of the whole table, and the table held nothing else, those rows would still get 1 and 2 and the test would pass. With a second group taking turns, the first group's row gets 1 and the other group's first row must also get 1. A table-wide count would hand out 2 there, and the assertion would fail.

The company side has the same hole plus a real edge case: a company with nothing stored has no highest number to continue from. I want that case to occur while another company already holds a high number, because then two mistakes become visible at once. If the lookup ignores the company, an empty company's two unnumbered entries come out as 31 and 32 next to a stored 30. If it respects the company and treats "nothing stored" as zero, they come out as 1 and 2. The second is what I pin, along with batch number 1.

I save in turns and not one company after the other. Batch one goes to the busy company with a given number 30, then the empty company gets its first batch, then the busy one gets another, then the formerly empty one. The third batch must carry number 2 and entry 31, and the fourth number 2 and entry 3. Going back to each company matters: the return to the busy one proves that the low numbers 1 and 2 did not pull its count down, and the last batch proves that 31 did not push the other's count up.

Seeding the busy company through gravarLote with 30L keeps the setup small. It goes through the same DAO persist, so that batch also takes the company's batch number 1, which is why the next one there must be 2. The only thing missing is a way to get a bare company, so a small helper, novaEmpresa, persists one with a given codigo inside CalimaTeste.emTransacao, in the same way the group is created. I give the two companies the codes 9811 and 9812. Whether codigo must be unique, and whether other tests on the same database take those codes, still has to be checked.

For LotePadrao I could write a separate test, but the existing one is already about numbering by group, so widening it is more direct. Each value of esperado is now checked for both groups before moving on, which gives the alternation for free. The first group still has its 1 and 2 asserted exactly as before, so nothing is loosened. Persisting a second blank GrupoPlanoConta is probably harmless, since the first one is stored with no fields set either.

One thing I deliberately leave out is a given number that collides with one the count would assign in the same batch. What should happen there is a decision about the listener, and a test that guesses it would fix behaviour nobody has chosen. The new cases rest only on what the header already states, plus the assumption that an empty company's entries start at 1, as the group's codigo does.

The header comment has to follow, because it speaks of "a second test" and of a single group. It should mention the alternating companies and say that the codigo check covers two groups. Nothing outside the tests changes, so no production behaviour moves. If one of the new assertions fails, it points to a count that is not scoped the way the header describes, or to an empty company starting somewhere other than 1.

@@ -1,8 +1,9 @@
 /*
  * Persists batches of entries through BasicDAOHibernate and checks the numbers assigned on the way
  * in. Batches get a number per company, and entry numbers continue from the highest one already
- * stored. A second test persists LotePadrao rows and checks that codigo counts up within a
- * plan-of-accounts group.
+ * stored. Another test alternates two companies, one of them with nothing stored at first, and
+ * checks that neither moves the other's numbers. The last test persists LotePadrao rows in two
+ * plan-of-accounts groups and checks that codigo counts up within each.
  */
 package br.com.jalvalio.calima.mcg.model.persistence.listener;
 
@@ -51,6 +52,16 @@
 		return lote.getLancamentos();
 	}
 
+	/** Stores a company that has no batches and no entries yet. */
+	private static Empresa novaEmpresa(int codigo) {
+		return CalimaTeste.emTransacao(em -> {
+			Empresa nova = new Empresa();
+			nova.setCodigo(codigo);
+			em.persist(nova);
+			return nova;
+		});
+	}
+
 	@Test
 	void numeraLoteELancamentosSemRepetir() {
 		Empresa empresa = CalimaTeste.emTransacao(em -> {
@@ -77,6 +88,26 @@
 		assertEquals(21L, segundo.get(0).getNumero());
 	}
 
+	/** Batches of two companies are saved in turn; each company keeps its own batch and entry numbers. */
+	@Test
+	void numeraCadaEmpresaSeparadamente() {
+		Empresa movimentada = novaEmpresa(9811);
+		Empresa vazia = novaEmpresa(9812);
+		gravarLote(movimentada, 30L);
+		// Nothing is stored for this company yet, so both counts start at 1 despite the other's 30.
+		List<Lancamento> primeiro = gravarLote(vazia, null, null);
+		assertEquals(1L, primeiro.get(0).getLote().getNumero());
+		assertEquals(List.of(1L, 2L), primeiro.stream().map(Lancamento::getNumero).toList());
+		// The busy company goes on from its own batch 1 and its own entry 30.
+		List<Lancamento> segundo = gravarLote(movimentada, (Long) null);
+		assertEquals(2L, segundo.get(0).getLote().getNumero());
+		assertEquals(31L, segundo.get(0).getNumero());
+		// The 31 just stored does not reach the other company, whose highest entry is 2.
+		List<Lancamento> terceiro = gravarLote(vazia, (Long) null);
+		assertEquals(2L, terceiro.get(0).getLote().getNumero());
+		assertEquals(3L, terceiro.get(0).getNumero());
+	}
+
 	/** LotePadrao, a BasicPojo, goes through the DAO: its codigo counts within its grupo de plano de conta. */
 	@Test
 	void lotePadraoPorGrupo() {
@@ -85,12 +116,19 @@
 			em.persist(novo);
 			return novo;
 		});
-		// Two LotePadrao rows in the same group get codigo 1 and then 2.
+		GrupoPlanoConta outroGrupo = CalimaTeste.emTransacao(em -> {
+			GrupoPlanoConta novo = new GrupoPlanoConta();
+			em.persist(novo);
+			return novo;
+		});
+		// The groups take turns, and the rows of each one still get codigo 1 and then 2.
 		for (int esperado = 1; esperado <= 2; esperado++) {
-			LotePadrao lote = new LotePadrao();
-			lote.setGrupoPlanoConta(grupo);
-			assertTrue(new BasicDAOHibernate(LotePadrao.class, CalimaTeste.contexto()).persist(lote));
-			assertEquals(esperado, lote.getCodigo());
+			for (GrupoPlanoConta atual : List.of(grupo, outroGrupo)) {
+				LotePadrao lote = new LotePadrao();
+				lote.setGrupoPlanoConta(atual);
+				assertTrue(new BasicDAOHibernate(LotePadrao.class, CalimaTeste.contexto()).persist(lote));
+				assertEquals(esperado, lote.getCodigo());
+			}
 		}
 	}
 }
